The home screen fragment only knows where to send button taps if it was built through newInstance or later handed a callback. When the system recreates it, for example after a rotation or after the process was reclaimed, the field starts empty. Until the host hands the callback over again, any tap crashes on a null callback. The fragment should also work with hosts that act as the callback themselves, whether a parent fragment or the activity, and find them on its own. A tap that arrives while nothing can receive it should be dropped rather than crash the app.

Today the fragment keeps exactly one route to its host: the `callBack` field, filled by `newInstance` or `setCallBack`. The shared `clickListener` switches on the view id and calls `callBack.menuClicked()`, `offersClicked()`, `restaurantsClicked()` or `weAreOnlineClicked()` directly. There is no other source for the callback and nothing checks it. The class comment even says so: the callback must be set before any button is tapped.

That holds for a freshly built instance, but fragments are not only built by hand. After a configuration change or process death the framework recreates `HomeFragment` through its empty constructor. The field is not in the argument bundle, so it comes back null. The host activity probably re-supplies it once it finds the restored fragment, since it already treats `HomeFragment` as a known case when it inspects its current fragment. Still, the buttons are live as soon as `onCreateView` has run. Between that moment and the host catching up, a tap dereferences null and the app dies. A host that simply forgets to re-supply fails the same way.

The usual Android answer is to let the fragment find its listener in the hierarchy it is attached to. A parent fragment or the activity that implements the interface is picked up in `onAttach`. That removes the window entirely for such hosts, because the framework attaches the fragment before it creates the view. It also lets future hosts skip the explicit wiring.

I do not want to replace the explicit callback with this. The main activity passes an anonymous `HomeFragmentCallback` held in a field, not the activity itself. If I resolved only from the hierarchy, that host would find nothing and every tap would stop working. So the explicit callback stays and takes priority. The hierarchy lookup is only the fallback, kept in a separate `hostCallBack` field so the two never overwrite each other. A small `resolveCallBack()` returns `callBack` when it is set and otherwise `hostCallBack`.

For the lookup I check `getParentFragment()` first and then the activity. A fragment nested inside another fragment most naturally reports to that parent, and the activity is the outer fallback. The support fragment manager sets the parent fragment before it calls `onAttach`, so the lookup sees the right parent at that point. I use `onAttach(Activity)` rather than the `Context` variant because the `Activity` form exists in every support library version this code may be built against. That needs an import of `android.app.Activity`.

`onDetach` clears `hostCallBack`. Once detached, the fragment must not keep a reference to a dead activity or parent, or it leaks the old activity across a rotation. I deliberately leave `callBack` alone there. The host may remove the same instance and add it back later. The explicit callback it handed over should survive that, just as it does today, and clearing it would silently break such a host.

In the listener I resolve the target once per tap. If nothing resolves, the tap is ignored. That is the only sensible outcome when there is no receiver, and it is strictly better than the current crash. The switch then calls the four methods on the resolved target. Each id still maps to the same method, including `basket_button` to `weAreOnlineClicked`, and unknown ids are still ignored.

Take two example flows. A fresh instance from `newInstance(homeFragmentCallback)`, with a tap on `menu_button`: today that calls `homeFragmentCallback.menuClicked()`, and afterwards `resolveCallBack()` returns the same explicit object, so the result is identical. A restored instance attached to an activity that does not implement the interface, tapped on `offers_button` before the host re-supplies anything: today this throws a NullPointerException. Afterwards both fields are null and the tap does nothing. If that activity did implement the interface, the same tap would now reach the activity's `offersClicked()`.

There are a few edge cases. `setCallBack(null)` now means "fall back to the host", which is a reasonable reading of clearing an explicit override. If both a parent fragment and the activity implement the interface, the parent wins. Re-attaching after a detach runs the lookup again, so a new activity after rotation is picked up fresh. The view binding in `initUI` does not need to change, because the listener resolves lazily.

Several comments become false and have to be rewritten. The class header claims the listener calls the callback directly and that it must be set before any tap. The `newInstance` comment describes only the host-resupplies path. The interface comment says only "implemented by the host", without saying the host can be picked up automatically. The field itself gets a short comment explaining the precedence between the two sources.

A test should pin down four things. First, an explicit callback still receives each of the four buttons, with `basket_button` landing in `weAreOnlineClicked`. Second, a fragment attached to an activity implementing the interface, with no explicit callback, routes taps to that activity. Third, an explicit callback wins over a host that also implements the interface. Fourth, with neither present a tap is a harmless no-op, and after `onDetach` the host reference is gone. The existing activity test that asserts the home fragment is shown should keep passing untouched, since that path still goes through `newInstance`.

@@ -1,12 +1,14 @@
 /*
- * Shows the home screen's four image buttons and forwards each tap to a HomeFragmentCallback
- * supplied by the host. newInstance stores the callback, onCreateView inflates the layout, and
- * initUI binds one shared click listener to all four buttons, which picks the callback method by
- * view id. The listener calls the callback directly, so the callback must be set before any button
- * is tapped.
+ * Shows the home screen's four image buttons and forwards each tap to a HomeFragmentCallback.
+ * The callback is either supplied explicitly through newInstance or setCallBack, or found on
+ * attach in the parent fragment or the host activity when they implement the interface. An
+ * explicit callback takes precedence. onCreateView inflates the layout, and initUI binds one shared
+ * click listener to all four buttons, which resolves the callback at tap time and picks the method
+ * by view id. A tap that arrives while no callback can be resolved is ignored.
  */
 package ua.renlalix.suncitynew.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -29,11 +31,21 @@
 	private ImageView mRestaurantBTN;
 	private ImageView mWeAreOnlineBTN;
 
+	/**
+	 * Callback given explicitly by the host. It wins over hostCallBack and is kept across detach.
+	 */
 	private HomeFragmentCallback callBack;
 
 	/**
-	 * The callback is kept in a field, not in the argument bundle, so only instances built here or
-	 * given setCallBack have one; the host gives it again to a fragment that the system restored.
+	 * Callback found in the parent fragment or the activity on attach, cleared again on detach so
+	 * the fragment does not hold on to a host that is gone.
+	 */
+	private HomeFragmentCallback hostCallBack;
+
+	/**
+	 * The callback is kept in a field, not in the argument bundle, so a fragment that the system
+	 * restored starts without it. Such a fragment still reaches a parent fragment or activity that
+	 * implements HomeFragmentCallback; otherwise the host gives the callback again via setCallBack.
 	 */
 	public static HomeFragment newInstance( HomeFragmentCallback callback )
 	{
@@ -42,6 +54,18 @@
 
 		return homeFragment;
 
+	}
+
+	@Override
+	public void onAttach( Activity activity ) {
+		super.onAttach( activity );
+		hostCallBack = findHostCallBack( activity );
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		hostCallBack = null;
 	}
 
 	@Override
@@ -54,25 +78,31 @@
 
 	/**
 	 * One listener serves all four buttons, and ids outside the four cases are ignored. The
-	 * basket_button id maps to weAreOnlineClicked.
+	 * basket_button id maps to weAreOnlineClicked. The callback is resolved on every tap, and the
+	 * tap is dropped when neither an explicit nor a host callback is available.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick( View v ) {
+			HomeFragmentCallback target = resolveCallBack();
+			if ( target == null )
+			{
+				return;
+			}
 			switch ( v.getId() )
 			{
 				case R.id.menu_button:
-					callBack.menuClicked();
+					target.menuClicked();
 					break;
 				case R.id.offers_button:
-					callBack.offersClicked();
+					target.offersClicked();
 					break;
 				case R.id.restaurants_button:
-					callBack.restaurantsClicked();
+					target.restaurantsClicked();
 					break;
 				case R.id.basket_button:
-					callBack.weAreOnlineClicked();
+					target.weAreOnlineClicked();
 					break;
 			}
 		}
@@ -97,12 +127,40 @@
 	}
 
 
+	/**
+	 * Sets the explicit callback. Passing null falls back to the callback found in the host.
+	 */
 	public void setCallBack( HomeFragmentCallback callBack ) {
 		this.callBack = callBack;
 	}
 
+	private HomeFragmentCallback resolveCallBack()
+	{
+		if ( callBack != null )
+		{
+			return callBack;
+		}
+		return hostCallBack;
+	}
+
+	private HomeFragmentCallback findHostCallBack( Activity activity )
+	{
+		Fragment parent = getParentFragment();
+		if ( parent instanceof HomeFragmentCallback )
+		{
+			return (HomeFragmentCallback) parent;
+		}
+		if ( activity instanceof HomeFragmentCallback )
+		{
+			return (HomeFragmentCallback) activity;
+		}
+		return null;
+	}
+
 	/**
 	 * Implemented by the host to react to the four home buttons, with one method call per tap.
+	 * It is either passed in explicitly, or implemented by the parent fragment or the activity, in
+	 * which case the fragment picks it up on attach.
 	 */
 	public static interface HomeFragmentCallback {
 		public void menuClicked();
